The consent tests only ever look at the most recent ConsentForm1 event. A call that raises a stray extra event, raises the same event twice, or raises something before the expected one still passes, as long as the final event is right. ResetState is only checked through CanLoadAds, so an event it raised by mistake would go unnoticed.

Each step should be checked against the complete list of events it raises. Two paths are also untested. One is asking to show a form when none is required. The other is that, after a reset in the EEA under test mode, a form is required again.

Today every consent assertion goes through `lastEvent`. It reads `ScreenEvents.named("ConsentForm1.")` and returns only the final entry. That is enough to show the right event arrived last, but it says nothing about what else arrived. If `GetInformation` in the EEA case raised both ReadyToLoadAds and FormAvailable in that order, `lastEvent` would still return "ConsentForm1.FormAvailable []" and the test would pass. The comment there claims FormAvailable is raised "instead of" ReadyToLoadAds, yet nothing pins that down. The same blind spot hides duplicates: two FormDismissed events from one `LoadAndShowFormIfRequired` look like one.

`ResetState` has the same weakness. In both tests that call it, the next check is either `CanLoadAds` or a later `lastEvent`, so an event raised by `ResetState` itself would simply be overwritten. The comment "ResetState needs no GetInformation beforehand" is a claim that it does not fail. If it failed through an event, though, the later InfoUpdateFailure would still be the last event and the test would pass anyway.

I want a helper that returns only the events raised since it was last asked. Each step can then be compared with an exact list. I give the test class an int `seen` that counts how many ConsentForm1 events have already been handed out. A method `newEvents` reads the current list, copies the tail from `seen` to the end into a fresh `ArrayList`, moves `seen` to the end and returns the copy. Copying matters because `subList` is a view of whatever `ScreenEvents.named` returns. If a later event were appended to that backing list, the view could break or change under an assertion.

JUnit builds a new instance of the test class for each test method, so `seen` starts at 0 every time. The `outsideTestModeTheDebugGeographyIsNotUsed` test already compares the whole named list with a single-element list right after one `GetInformation`. So the event record probably holds no ConsentForm1 entries when a test begins, and counting from zero is correct.

I considered keeping `lastEvent` and also asserting the size of the whole list at each step. That spreads running totals through the tests, and every new step would force renumbering. A "since last time" view keeps each assertion local to the call it follows. Once every use moves to the new helper, `lastEvent` has no callers, and since it is private I retire it. Its note, that the consent calls must have raised their events by the time they return, still holds and moves onto `newEvents`. The header comment says the calls are checked "through the latest ConsentForm1 event". That becomes false, so I reword it to say the events are taken in full.

In the EEA test, each `lastEvent` comparison becomes a comparison of `Collections.singletonList(...)` with `newEvents()`, keeping the "consent once given is kept" message. Take the first `GetInformation` with the EEA geography. Under the present lines, a list ending in "ConsentForm1.FormAvailable []" passes whatever comes before it. Under the new lines, the fresh list must equal exactly ["ConsentForm1.FormAvailable []"], so a ReadyToLoadAds before it now fails. After each `ResetState` I assert that `newEvents()` is empty, with the message "ResetState raises no event". The final `GetInformation` after NotEEA and "Mars" must then yield exactly ["ConsentForm1.ReadyToLoadAds []"]. The geography setters sit between these checks without a separate assertion of their own. Any event they raised would land in that last list and fail the comparison.

The wrong-app-id test gets the same treatment. The early `LoadAndShowFormIfRequired` must yield exactly the FormDismissed event with code 3 and its message. `ResetState` must yield nothing, which finally backs up the comment about it not needing `GetInformation`. After `AdmobSdkTest.setWrongAppId`, `GetInformation` must yield exactly the InfoUpdateFailure event with code 3 and the "Invalid app ID" text. The message texts are copied unchanged from the current assertions. No expectation is loosened; each one now also rules out anything else.

There are also two gaps in behaviour, not just in precision. The first is what happens when `LoadAndShowFormIfRequired` is called and no form is required, which is the normal path outside test mode. The first test needs no `TestMode` call, so outside test mode `GetInformation` gives ["ConsentForm1.ReadyToLoadAds []"]. Showing the form should then end in a normal dismissal, exactly ["ConsentForm1.FormDismissed [0, ]"], with `CanLoadAds` still true. The existing comment treats code 0 with an empty text as a normal dismissal, and the messaging platform reports a completed call with no error when no form is needed. So code 0 is the outcome this component should surface.

The second gap is whether a reset in test mode with the EEA geography really brings the form back. The existing EEA test resets and then switches to NotEEA at once, so it never shows that the stored consent is gone from the platform's point of view. It only shows that `CanLoadAds` drops. The new test turns on `screen.AdmobSdk1.TestMode(true)` and sets `DebugGeography("EEA")`. It then calls `GetInformation` and `LoadAndShowFormIfRequired` and expects exactly FormAvailable followed by FormDismissed [0, ], built with `Arrays.asList`. After a reset it expects no event and `CanLoadAds` false. A second `GetInformation` must then give exactly ["ConsentForm1.FormAvailable []"] again, not ReadyToLoadAds, and `CanLoadAds` must stay false. Before the reset, that same `GetInformation` gives ReadyToLoadAds; the existing test already asserts this with "consent once given is kept". So the pair shows that the reset is what makes the difference.

I use the string form "EEA" for the geography, as the existing tests do, rather than an enum constant that no test yet touches. The setup, `Settings.Secure` and the `consent` field stay as they are.

The imports grow by `java.util.ArrayList` for the copy and `java.util.Arrays` for the two-element expectation. `Collections` and `List` are already imported and are still used. Nothing here changes names other files might use: the helper, the field and the new test methods are all private to this test class or are JUnit entry points. The property test and the outside-test-mode test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the ConsentForm component against the User Messaging Platform under Robolectric. Property
  * setters are read back, and GetInformation, LoadAndShowFormIfRequired and ResetState are checked
- * through the latest ConsentForm1 event and CanLoadAds. A debug geography takes effect only once
+ * through the ConsentForm1 events each call raises, taken in full rather than only the latest, and
+ * through CanLoadAds. A debug geography takes effect only once
  * the AdmobSdk component is in test mode, which the two geography tests set side by side.
  */
 package io.zaldatec.yalmazsami.jbj_haritam_yeni;
@@ -16,6 +17,8 @@
 import com.rentenor.admobsdk.helpers.AdmobBoolean;
 import com.rentenor.admobsdk.helpers.AdmobDebugGeography;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +40,18 @@
     consent = screen.ConsentForm1;
   }
 
+  /** How many ConsentForm1 events newEvents has already handed out. */
+  private int seen;
+
   /**
-   * The consent calls must have raised their event by the time they return, since this reads the
-   * latest one straight away.
+   * The ConsentForm1 events raised since the previous call. The consent calls must have raised
+   * their events by the time they return, since this reads them straight away.
    */
-  private static String lastEvent() {
+  private List<String> newEvents() {
     List<String> events = ScreenEvents.named("ConsentForm1.");
-    return events.get(events.size() - 1);
+    List<String> fresh = new ArrayList<>(events.subList(seen, events.size()));
+    seen = events.size();
+    return fresh;
   }
 
   @Test
@@ -68,24 +76,26 @@
     // With the EEA geography a form is required, so FormAvailable is raised instead of
     // ReadyToLoadAds.
     consent.GetInformation();
-    assertEquals("ConsentForm1.FormAvailable []", lastEvent());
+    assertEquals(Collections.singletonList("ConsentForm1.FormAvailable []"), newEvents());
     assertFalse(consent.CanLoadAds());
 
     consent.LoadAndShowFormIfRequired();
     // Code 0 with an empty text is a normal dismissal, after which ads may load.
-    assertEquals("ConsentForm1.FormDismissed [0, ]", lastEvent());
+    assertEquals(Collections.singletonList("ConsentForm1.FormDismissed [0, ]"), newEvents());
     assertTrue(consent.CanLoadAds());
     consent.GetInformation();
-    assertEquals("consent once given is kept", "ConsentForm1.ReadyToLoadAds []", lastEvent());
+    assertEquals("consent once given is kept", Collections.singletonList("ConsentForm1.ReadyToLoadAds []"),
+        newEvents());
 
     // ResetState drops the stored consent, so CanLoadAds is false again.
     consent.ResetState();
+    assertTrue("ResetState raises no event", newEvents().isEmpty());
     assertFalse(consent.CanLoadAds());
     consent.DebugGeography(AdmobDebugGeography.NotEEA);
     // An unknown name such as Mars does not bring back the EEA outcome.
     consent.DebugGeography("Mars");
     consent.GetInformation();
-    assertEquals("ConsentForm1.ReadyToLoadAds []", lastEvent());
+    assertEquals(Collections.singletonList("ConsentForm1.ReadyToLoadAds []"), newEvents());
     assertTrue(consent.CanLoadAds());
   }
 
@@ -102,14 +112,45 @@
   public void aWrongAppIdFailsTheUpdateAndAFormNeedsInformationFirstButAResetDoesNot() {
     // Showing a form before any GetInformation fails through FormDismissed with code 3.
     consent.LoadAndShowFormIfRequired();
-    assertEquals("ConsentForm1.FormDismissed [3, Consent information must be requested before a form is shown.]",
-        lastEvent());
+    assertEquals(Collections.singletonList(
+        "ConsentForm1.FormDismissed [3, Consent information must be requested before a form is shown.]"),
+        newEvents());
     // ResetState needs no GetInformation beforehand.
     consent.ResetState();
+    assertTrue("ResetState raises no event", newEvents().isEmpty());
     AdmobSdkTest.setWrongAppId(screen, "ca-app-pub-3940256099942544");
     consent.GetInformation();
-    assertEquals("ConsentForm1.InfoUpdateFailure [3, Invalid app ID: ca-app-pub-3940256099942544]", lastEvent());
+    assertEquals(Collections.singletonList(
+        "ConsentForm1.InfoUpdateFailure [3, Invalid app ID: ca-app-pub-3940256099942544]"), newEvents());
     // A failed update leaves CanLoadAds false.
     assertFalse(consent.CanLoadAds());
   }
+
+  @Test
+  public void showingWhenNoFormIsRequiredIsANormalDismissal() {
+    // Outside test mode no form is needed, so asking for one ends at once with code 0.
+    consent.GetInformation();
+    assertEquals(Collections.singletonList("ConsentForm1.ReadyToLoadAds []"), newEvents());
+    consent.LoadAndShowFormIfRequired();
+    assertEquals(Collections.singletonList("ConsentForm1.FormDismissed [0, ]"), newEvents());
+    assertTrue(consent.CanLoadAds());
+  }
+
+  @Test
+  public void aResetInTestModeMakesTheEeaFormRequiredAgain() {
+    screen.AdmobSdk1.TestMode(true);
+    consent.DebugGeography("EEA");
+    consent.GetInformation();
+    consent.LoadAndShowFormIfRequired();
+    assertEquals(Arrays.asList("ConsentForm1.FormAvailable []", "ConsentForm1.FormDismissed [0, ]"), newEvents());
+    assertTrue(consent.CanLoadAds());
+
+    consent.ResetState();
+    assertTrue("ResetState raises no event", newEvents().isEmpty());
+    assertFalse(consent.CanLoadAds());
+    // With the stored consent gone, the same geography asks for a form again.
+    consent.GetInformation();
+    assertEquals(Collections.singletonList("ConsentForm1.FormAvailable []"), newEvents());
+    assertFalse(consent.CanLoadAds());
+  }
 }
